Every stage that can prompt for an update waits until enough days have passed since its own stored timestamp. That suits prompts that appear unasked, but it also holds when the user has just asked to check for updates, for example from a settings entry, so such a check can silently do nothing for days. Let app code run a check on behalf of the user with a given update state, going through the same stages, order and feature flags without the waiting period. States that are pushed in the ordinary way must keep their current timing.

The handler has one way in today. onEvent casts its argument to AppUpdateState and goes straight on to the stages, and nothing about the call says why it happens. Each of the three stages then compares the days since a stored timestamp with a frequency from remoteParams: end with immediateAppUpdatePromptFrequencyDays, anchor with osUpdatePromptFrequencyDays, and start with flexibleAppUpdatePromptFrequencyDays. If the comparison fails, the stage is passed over without a word to anyone.

For a prompt the user did not ask for, that is the right manners. For a check the user has just asked for it is wrong, because the waiting period exists to avoid nagging and a person who asks is not being nagged. App code that wants to offer such a check has only onEvent to call, and onEvent applies the wait every time. The missing piece is a way to tell the handler that this particular run is requested.

I add a second public method, onCheckRequested, which takes an AppUpdateState and runs the same stages. The body that sits in onEvent moves into a private handleState with a boolean parameter, requested. onEvent passes false after the same cast as before, and onCheckRequested passes true. Because the body is shared, the two entries cannot drift apart in order, in feature flags or in what listeners hear.

One alternative is a constructor option that turns the wait off for the whole handler. I reject it because of what the stages do once they are due. The OS stage, for instance, calls updateState on the view model right after telling the listeners, and that probably causes a fresh state to be pushed back here. With the wait permanently off, that new state would count as due again, and the user could be prompted over and over. Tying the exemption to a single call means any state that arrives afterwards through onEvent meets the ordinary comparison.

Another option is a flag on the handler that the next pushed state consumes. That avoids the repetition, but it leaves mutable state behind and raises awkward questions: what if no new state arrives for a long time, or an unrelated one arrives first? Taking the state as an argument answers both, since the check runs at once on the state the caller chose. The price is that the caller must have a current state to hand, which it probably gets from the same place that feeds onEvent; that is worth checking where the method is first used.

The three comparisons also share a detail worth gathering up. Each one replaces a missing timestamp with Blob.DEFAULT_INSTANCE before calling daysSince, the immediate stage with an if statement and the other two with a conditional expression. Adding the requested test to each of these would make three long conditions longer still. I put the whole question into one private helper, isPromptDue, which returns true for a requested check and otherwise applies the fallback and the same greater-or-equal comparison.

The helper takes the frequency as a long. The present lines compare the result of daysSince with the field directly, so both are numeric, and they are probably int or long; either widens to long without loss, so the outcome of the comparison does not move. The local variables endTime, anchorTime and startTime have no other purpose in the lines I replace than to feed that comparison, so they go, and each stage names its timestamp in the call instead.

Take a frequency of 7 and a daysSince result of 3 for the end timestamp. At present 3 >= 7 is false, so the immediate stage is skipped and control reaches the OS check. Under the new code onEvent gives the same result, because requested is false and the same comparison decides. Through onCheckRequested, isPromptDue returns true before daysSince is consulted, and the immediate stage goes on to look at the snapshot.

At the boundary, a daysSince result of 7 against a frequency of 7 is due today and remains due for a pushed state, since the operator is still >=. A null timestamp still reaches daysSince as Blob.DEFAULT_INSTANCE on a pushed state, so whatever that yields now it yields afterwards. On a requested check the timestamp does not matter at all, null or not.

What a requested check does not override matters as much. The OS stage still sits behind isOsUpdateEnabled, and the nudge screen at the end of the last stage still depends on isBlockedTriggerEnabled. A request is permission to skip the wait, not permission to prompt for something that is switched off. For the same reason a requested check can still end with nothing on screen, and the method comment says so, lest a caller take it for a guarantee. The stages also keep their bookkeeping: the OS stage still calls updateState, which probably records the prompt, so a requested prompt most likely restarts the wait for unasked ones, and that seems the right outcome.

Some comments have to follow. The opening comment says each stage needs enough days since a stored timestamp, which is then true only for a pushed state, so I reword it. The example with 7 and 3 beside the immediate stage needs the same qualification, and the explanation of the missing timestamp moves to the helper, where the fallback now lives.

A test should pin down both entries with the same state. With only the OS stage enabled, a frequency of 7 and an anchor 3 days old, onEvent should leave the listeners untouched, while onCheckRequested should deliver DispatchingConsumer2(12) to them. Repeating that with the OS flag off should yield nothing from either entry. A third case should call onCheckRequested and then push a state whose timestamp is recent, to show that the exemption does not outlive its call. A last one at exactly 7 days would guard the boundary for pushed states.

@@ -1,10 +1,11 @@
 /*
  * Picks at most one update prompt for each AppUpdateState pushed to it, trying three stages in
  * turn: an immediate app update, an OS update nudge, then a stage gated by the blocked flags that
- * starts a flexible update flow or shows the nudge screen. Each stage needs its feature flag and
- * enough days since a stored timestamp, compared with a remote frequency. A stage that starts a
- * flow or screen returns at once, so later stages run only when earlier ones fall through.
- * Listeners in appUpdater.updateListeners are told of each outcome along the way.
+ * starts a flexible update flow or shows the nudge screen. Each stage needs its feature flag and,
+ * for a pushed state, enough days since a stored timestamp, compared with a remote frequency. A
+ * check that the user asks for skips that wait but goes through the same stages in the same order.
+ * A stage that starts a flow or screen returns at once, so later stages run only when earlier ones
+ * fall through. Listeners in appUpdater.updateListeners are told of each outcome along the way.
  */
 package unnamed;
 
@@ -25,7 +26,26 @@
 
     @Override // unnamed.ResultConsumer5
     public final void onEvent(final Object obj) {
-        final AppUpdateState appUpdateState = (AppUpdateState) obj;
+        handleState((AppUpdateState) obj, false);
+    }
+
+    /**
+     * Runs the update stages for a check that the user has asked for, such as from a settings
+     * entry. The days since the last prompt are not considered, since the user is not being
+     * interrupted.
+     *
+     * <p>The feature flags still apply, so this may end without any prompt. The exemption covers
+     * this call only: states pushed to {@link #onEvent} afterwards wait as usual.
+     *
+     * @param appUpdateState the state to check, normally the latest one known to the caller
+     */
+    public final void onCheckRequested(final AppUpdateState appUpdateState) {
+        handleState(appUpdateState, true);
+    }
+
+    // Shared by both entry points. The requested flag is passed along rather than stored, because
+    // the stages update the view model and a state pushed in response must not skip the wait too.
+    private void handleState(final AppUpdateState appUpdateState, final boolean requested) {
         UpdateSnapshot updateSnapshot = appUpdateState.appUpdateInfo;
         FeatureFlags featureFlags = this.appUpdater.appUpdateFlags;
         boolean isAppUpdateEnabled = featureFlags.isAppUpdateEnabled();
@@ -47,15 +67,10 @@
                 }
             }
             UpdateSnapshot updateSnapshot2 = updateSnapshot;
-            Blob endTime = appUpdateState.localState.end;
-            // A missing end timestamp falls back to the default Blob so daysSince always gets a
-            // value.
-            if (endTime == null) {
-                endTime = Blob.DEFAULT_INSTANCE;
-            }
-            // With a frequency of 7 and daysSince returning 3, this stage is skipped and control
-            // goes to the OS check with the snapshot unchanged.
-            if (this.appUpdater.daysSince(endTime) >= this.appUpdater.remoteParams.immediateAppUpdatePromptFrequencyDays) {
+            // With a frequency of 7 and daysSince returning 3, this stage is skipped for a pushed
+            // state and control goes to the OS check with the snapshot unchanged. A requested
+            // check carries on here instead.
+            if (isPromptDue(appUpdateState.localState.end, this.appUpdater.remoteParams.immediateAppUpdatePromptFrequencyDays, requested)) {
                 Set flags;
                 if (updateSnapshot2 != null) {
                     // With flag 1 set, listeners get DispatchingConsumer2(16) when immediate
@@ -92,9 +107,9 @@
             }
         }
         if (featureFlags.isOsUpdateEnabled()) {
-            Blob anchorTime = appUpdateState.localState.anchor;
-            // The OS stage times itself from the anchor timestamp and osUpdatePromptFrequencyDays.
-            if (this.appUpdater.daysSince(anchorTime == null ? Blob.DEFAULT_INSTANCE : anchorTime) >= this.appUpdater.remoteParams.osUpdatePromptFrequencyDays) {
+            // The OS stage times itself from the anchor timestamp and osUpdatePromptFrequencyDays,
+            // unless the check was requested.
+            if (isPromptDue(appUpdateState.localState.anchor, this.appUpdater.remoteParams.osUpdatePromptFrequencyDays, requested)) {
                 Iterable$_EL.forEach(this.appUpdater.updateListeners, new DispatchingConsumer2(12));
                 AppUpdaterViewModel viewModel2 = this.appUpdater.getViewModel();
                 viewModel2.updateState(new SwitchFunction2(viewModel2, 17));
@@ -122,10 +137,9 @@
                 return;
             }
             UpdateSnapshot updateSnapshot3 = updateSnapshot;
-            Blob startTime = appUpdateState.localState.start;
             // This stage times itself from the start timestamp and
-            // flexibleAppUpdatePromptFrequencyDays.
-            if (this.appUpdater.daysSince(startTime == null ? Blob.DEFAULT_INSTANCE : startTime) >= this.appUpdater.remoteParams.flexibleAppUpdatePromptFrequencyDays) {
+            // flexibleAppUpdatePromptFrequencyDays, unless the check was requested.
+            if (isPromptDue(appUpdateState.localState.start, this.appUpdater.remoteParams.flexibleAppUpdatePromptFrequencyDays, requested)) {
                 Set flags2;
                 if (updateSnapshot3 != null) {
                     // Every branch under flag 0 returns. Listeners get DispatchingConsumer2(11)
@@ -156,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stage may prompt now. A requested check is always due; otherwise at least
+     * frequencyDays must have passed since the stage's stored timestamp.
+     */
+    private boolean isPromptDue(Blob lastPromptTime, long frequencyDays, boolean requested) {
+        if (requested) {
+            return true;
+        }
+        // A missing timestamp falls back to the default Blob so daysSince always gets a value.
+        Blob since = lastPromptTime == null ? Blob.DEFAULT_INSTANCE : lastPromptTime;
+        return this.appUpdater.daysSince(since) >= frequencyDays;
+    }
 }
